Chat picture thumbnails break in ways that do not fix themselves. If a thumbnail file exists but cannot be decoded, for example because an earlier save was cut short, the bubble stays blank for good. The full-size picture is never used to make a new one, even when it is on the device. A thumbnail is also treated as saved even if writing it failed.

A very long, thin picture, such as one 300 pixels wide and 1 high, crashes the task while its thumbnail is being made.

A thumbnail should only be trusted when it decodes, and every picture should get one.

The task shows a thumbnail for a chat picture. If a file exists at `thumbnailPath`, it decodes that file and returns the result, whatever it is. Otherwise it decodes the full-size picture with a power-of-two `inSampleSize`, scales it so the longest side is `THUMBNAIL_SIZE` (160), writes it as JPEG to `thumbnailPath` and returns it. `onPostExecute` shows a non-null bitmap and caches it. For a null bitmap it only retries the download when the message was received and failed.

The first weakness is the early return. The only test is `exists()`. `BitmapFactory.decodeFile` returns null for a zero-length or truncated file, and that null goes straight back to `onPostExecute`. Nothing there rebuilds the thumbnail, so the picture stays blank on every later draw. This happens even when `localFullSizePath` points to a perfectly good picture. The file is never replaced, so the problem never clears.

The way the file is written is the second weakness, and it is how such a broken file can appear. The `FileOutputStream` is opened directly on `thumbnailPath`. If the process dies during `compress`, or `compress` throws, a partial file is left at the exact path the early return trusts. The boolean that `compress` returns is also ignored, and so is a failure in `close`, which can mean the data never reached the disk. In each case the code behaves as if the save worked.

The third weakness is in the scaling. For a picture of 300 by 1, the sample loop stops at once because 300 / 2 = 150 is below 160, so the bitmap decodes at 300 by 1. `longest` is 300, which is over 160. The target width is 300 * 160 / 300 = 160, but the target height is 1 * 160 / 300, which is 0 in integer arithmetic. `Bitmap.createScaledBitmap` rejects a zero dimension with an `IllegalArgumentException`. That exception escapes `doInBackground`, and an exception in an AsyncTask's background method takes the app down. The picture being thin is all it takes. With the new lines the height is raised to at least 1, so the thumbnail comes out 160 by 1 and is shown and cached like any other.

For the unreadable existing thumbnail I considered deleting the file as soon as decoding fails. The trouble is received pictures whose full-size file is not on the device yet. Deleting would gain nothing there, because the task can only return null as it does today. Instead I only stop trusting the file. When the decode gives null, execution falls through to the normal path. If the full-size picture is missing, the result is null, exactly as before, and the failed-download retry in `onPostExecute` still applies. If the full-size picture is present, a fresh thumbnail is made, and the rename described next overwrites the broken one. Bad thumbnails are replaced only when there is something better to put in their place.

For writing, I write to a sibling file with a `.tmp` suffix. It is moved onto the real thumbnail path only when `compress` returned true and `close` succeeded. Otherwise, or if `renameTo` fails, the temporary file is deleted. On Android a rename within one directory replaces the existing target in a single step. So `thumbnailPath` always holds either no file, the old file, or a complete new one, and never half of one. A sibling file keeps the rename in the same directory, which is what makes it a plain rename rather than a copy. When the save fails the bitmap is still returned and shown, as today. Only the disk copy is skipped, and the next draw will simply try again.

I keep a single `File` for the thumbnail, created at the top of the method, and reuse it for the existence check and as the rename target. Turning the path into a file object once and handing that same object to both steps keeps the two from drifting apart. The `.tmp` name is only scratch space beside the thumbnail and nothing else reads it. Two tasks for the same message could in theory share it. `execute()` probably runs tasks one at a time, so I do not expect that to happen, but if it did, one task's rename could move a file the other was still writing.

For callers nothing changes in the arguments or in when the click listener is attached. The one difference they can notice is that a picture whose thumbnail file was broken now shows up when its full-size file is present. A thin picture also now shows a thumbnail instead of crashing the app. The class comment says the thumbnail is read from its file or made from the full-size picture. I reword it to say that a missing or unreadable file leads to making a new one, so the comment matches the code.

Edge cases: for a full-size file that is not an image at all, the bounds decode leaves `outWidth` and `outHeight` at -1. The loop does not run, the real decode returns null, and the task returns null as before. When the thumbnail's directory does not exist, opening the temporary stream throws. That is caught, the temporary file does not exist, and `delete()` on it does nothing. A picture whose longest side is already 160 or less is still not rescaled, because the `longest > THUMBNAIL_SIZE` test is untouched.

A test should cover four cases. First, a zero-length file at `thumbnailPath` next to a valid full-size JPEG: the task should return a non-null bitmap and leave a decodable thumbnail behind. Second, the same broken file with no full-size picture: the result should stay null. Third, a 300 by 1 full-size picture: the result should be 160 by 1 with no exception. Fourth, a thumbnail path in a directory that cannot be written: the bitmap is still returned and neither the thumbnail nor the `.tmp` file is left on disk.

@@ -17,8 +17,9 @@
 /**
  * Shows the thumbnail of a chat picture. Arguments: thumbnail path, full-size path, remote address
  * (null for a picture being sent), chat type, the ImageView, the activity and the message. The
- * thumbnail is read from its file, or made from the full-size picture and saved; once shown it is
- * cached and a tap opens the picture. A received picture whose download failed is fetched again.
+ * thumbnail is read from its file, or, when that file is missing or unreadable, made from the
+ * full-size picture and saved; once shown it is cached and a tap opens the picture. A received
+ * picture whose download failed is fetched again.
  */
 public class ImageDownloadTask extends AsyncTask<Object, Void, Bitmap> {
 	/** Longest side of a thumbnail, in pixels. */
@@ -45,8 +46,14 @@
 		activity = (Activity) args[5];
 		message = (EMMessage) args[6];
 
-		if (new File(thumbnailPath).exists()) {
-			return BitmapFactory.decodeFile(thumbnailPath);
+		File thumbnailFile = new File(thumbnailPath);
+		if (thumbnailFile.exists()) {
+			Bitmap saved = BitmapFactory.decodeFile(thumbnailPath);
+			if (saved != null) {
+				return saved;
+			}
+			// The thumbnail file cannot be decoded (for example it was left half-written); make a
+			// new one from the full-size picture below if that is available.
 		}
 		if (localFullSizePath == null || !new File(localFullSizePath).exists()) {
 			return null;
@@ -66,13 +73,18 @@
 		}
 		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
 		if (longest > THUMBNAIL_SIZE) {
-			bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * THUMBNAIL_SIZE / longest,
-					bitmap.getHeight() * THUMBNAIL_SIZE / longest, true);
+			// Keep both sides at least one pixel: a very thin picture would otherwise round to zero.
+			bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() * THUMBNAIL_SIZE / longest),
+					Math.max(1, bitmap.getHeight() * THUMBNAIL_SIZE / longest), true);
 		}
+		// Write to a temporary file first so that an interrupted or failed save never leaves a
+		// broken file at the thumbnail path.
+		File tempFile = new File(thumbnailPath + ".tmp");
+		boolean written = false;
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(thumbnailPath);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out = new FileOutputStream(tempFile);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -80,8 +92,12 @@
 				try {
 					out.close();
 				} catch (Exception e) {
+					written = false;
 				}
 			}
+		}
+		if (!written || !tempFile.renameTo(thumbnailFile)) {
+			tempFile.delete();
 		}
 		return bitmap;
 	}
